A track only accepts signals whose server tick is strictly newer than the last one it took. If the server clock restarts while an entity keeps the same item and slot, every later release is dropped and nothing plays. A tick that jumps far back should count as a restart, and the jump size should be adjustable.

Today `signal` rejects any tick with `serverTick <= lastSignal`. The only thing that clears `lastSignal` is `bind`, and `bind` does so only when the key or the slot changes. The client probably keys its tracks by entity and calls `bind` with the same profile key and slot every frame. Tracks are evicted after 200 units without a `lastSeen` update or through `removeEldestEntry`, and every `sample` refreshes `lastSeen`. So a held item on a server whose tick counter starts again from a low value would ignore releases until the counter climbs past the old value. `sample` already handles the matching case for local time running backwards by clearing `released`, but it never touches `lastSignal`, so that does not help here.

I don't want to drop the ordering check. It is what filters duplicates and reordered packets, and the test relies on it: tick 5, then 5 again, then 6 gives true, false, true. Instead I treat a backwards jump of at least a window of ticks as a clock restart and accept it as a fresh signal. The no-argument constructor keeps every current caller, including `computeIfAbsent(key, ignored -> new GeneratedAnimationTrack())`, and uses a window of 1200 ticks. A second constructor lets a caller pick its own window, and a window of 0 or less turns the restart rule off completely. Without that guard a window of 0 would accept duplicates, because the gap is never negative.

Some examples. With `lastSignal` 5000 and the default window, tick 4000 gives a gap of 1000 and is dropped, as it is today. Tick 20 gives a gap of 4980 and is now accepted, which sets `released` and `strength` like any other signal. Today it returns false. Ticks of 5 and 5 give a gap of 0 and are still dropped. The `Long.MIN_VALUE` sentinel only matches a tick equal to it, and that has a gap of 0, so it still rejects. If the subtraction overflows, the gap becomes negative and the tick is dropped, which is the safe side.

The class header says signal needs a strictly newer tick, so that sentence has to change. A test should pin down three cases: a small backwards step is rejected, a large one is accepted and produces recoil, and a window of 0 keeps the strict behaviour.

@@ -1,7 +1,8 @@
 /*
  * Client-side animation state for one entity, built from signals that arrive now and then. bind
  * attaches the track to an item key and slot and clears transient state when either changes.
- * signal records a release at a strictly newer server tick, along with its strength. sample is
+ * signal records a release at a strictly newer server tick, or at one far enough back to mean the
+ * server clock restarted, along with its strength. sample is
  * called each frame and advances the shared fields (blend, aim, motor, last time). It then
  * combines them with the profile into a Frame holding a pose chosen by profile kind and a phase
  * label.
@@ -37,6 +38,16 @@
     private float useBlend;
     private double useTransition = -10_000;
     private float useStart;
+    /**
+     * A tick this far or further below the last accepted one is taken as a restarted server
+     * clock and accepted. A window of 0 or less turns this off, so every older tick is dropped.
+     */
+    private final long resetWindow;
+
+    /** Default track: a jump back of 1200 ticks or more counts as a server clock restart. */
+    public GeneratedAnimationTrack() { this(1_200); }
+
+    public GeneratedAnimationTrack(long resetWindow) { this.resetWindow = resetWindow; }
 
     /**
      * Returns true only when key or slot changed. It then clears the release time, use blend, aim
@@ -64,8 +75,11 @@
 
     public boolean signal(long serverTick, float charge, double now) {
         // Duplicate and out-of-order ticks are dropped. With lastSignal 100, a tick of 100 returns
-        // false and a tick of 101 is accepted.
-        if (serverTick <= lastSignal) return false;
+        // false and a tick of 101 is accepted. A jump back of resetWindow ticks or more means the
+        // server clock restarted, so with lastSignal 5000 and the default window, tick 4000 is
+        // dropped but tick 20 is accepted.
+        if (serverTick <= lastSignal
+                && (resetWindow <= 0 || lastSignal - serverTick < resetWindow)) return false;
         lastSignal = serverTick; released = now; strength = unit(charge);
         return true;
     }
